Applying edited Tcl properties of a hardware system monitor never writes them to the hardware. The commit step that follows the apply is there, but it is never reached, and nothing tells the user so.

When the Tcl properties panel is applied with changes, those changes should be committed to the monitor they were made for. The general panel should show how the last commit went, including the reason for a failure. After a failed commit, the user should be able to apply again without editing anything, or cancel to give up the retry.

The commit path in this class is complete except for the decision that opens it. On the Tcl panel, `onApply` asks `needCommit`, runs the base apply, and starts a `CommitSysMonTask` behind a `ProgressDialog` if the answer was yes. But `needCommit` is a bare `return false`, so the task is never constructed and `LabtoolsCommands.commitSysMon` is never reached from here. The base apply presumably updates the properties on the host side, and the user has no sign that the hardware was left alone.

The natural source for the decision is `isModified`. For any index other than the general panel it defers to the base class, which also handles the apply of the Tcl panel, so it should know whether there are edits waiting. I make `needCommit` return that answer for `TCL_PROPERTIES_PANEL`. The call has to stay ahead of `super.onApply`, as it is today, because the base apply most likely clears the very edits the question is about.

Simply returning the right boolean would expose a second weakness. `endTask` sets `m_needCommit` to false in every end state, failure included. Once the base apply has gone through, the panel probably no longer counts as edited, so after a failed commit the next apply would see nothing to do. The properties would be applied but not committed, with no way to retry short of changing a value again.

So I want a remembered outcome and not a flag that only lives for the duration of one task. I replace `m_needCommit` with a status per monitor, made of a state and an optional failure reason. The states are nothing applied yet, running, committed, failed, and abandoned. Only the failed state influences behaviour; the others exist so that the general panel can tell the user something true.

The status is kept per monitor because `m_sysmon` is replaced whenever `initPropertyPanels` is given another object. A single field would either show one monitor's failure against another or lose it on reselection. A `WeakHashMap` keyed by the monitor lets entries go once nothing else holds the object. The cost is that if the program hands out a new, unequal object for the same device, that object starts with a clean status, which I find acceptable.

The same concern applies to the task. Today it reads `m_sysmon` when `runTask` executes, so if the selection moves between apply and execution, the wrong monitor would be committed. I take the monitor in `onApply` before the base apply, hand it to the task, and have the task commit that one. This also covers the possibility that the base apply itself triggers a reload of the panels.

To know whether the commit worked, I considered the `state` argument of `endTask`, but its values are defined elsewhere and I would be relying on constants that have to be checked first. It is more direct to let the task record that `commitSysMon` returned normally. Anything else, including an unchecked exception, leaves that record false and counts as a failure. A `CommandFailedException` is caught only to keep its message and is then rethrown unchanged, so whatever reporting the task framework does is still triggered.

For a retry to be usable, the Tcl panel has to report itself as modified while a failed commit is outstanding, since the apply action is probably enabled from `isModified`. That gives one predicate for both purposes: a retry is simply an apply on a panel that still counts as modified. The consequence is that the panel could stay modified indefinitely on a device that never accepts the commit, and a view that asks about unsaved changes might keep asking. Cancel therefore turns a failed status into an abandoned one. Because cancel already reloads every panel regardless of the index passed in, I drop the retry for any index too.

Abandoning does not strand the properties for good. The commit is called with the monitor and no list of individual properties, so a later successful commit should carry the earlier values as well, though that depends on `commitSysMon` and is worth confirming. In the meantime the status reads "Not committed", which is honest about the hardware.

The status is shown in a new row of the general panel. I put it between the name and the handle, using the same argument values as the name row apart from the label. The handle row is the only one that passes true as the last argument and the only one that does not advance `gridy`, which suggests that it marks the final row, so I leave that call as it is. `initGeneralPanel` fills the new field along with the other two, so every existing reload picks it up.

Threading needs a little care. `runTask` is described as background work, and I do not know for certain which thread delivers `endTask`. The task's two result fields are volatile, and the handler that stores the status moves itself to the event thread if it is not already there. That keeps the map and the text field on one thread. The running state is set before `startLongTask`, because if the dialog is modal that call returns only after the task has ended, and setting it afterwards would overwrite the result.

Take a user who changes one property and applies, assuming the base class reports the panel as modified. Under the present lines `needCommit` gives false, `m_needCommit` is false, and no task starts. Under the new lines `needCommit` gives true, the status reads "Committing...", the task runs, and on a normal return it reads "Committed". An apply with no edits and no earlier failure gives false in both cases, so it still starts nothing.

Now let the commit fail with the message "Device not responding". The field reads "Commit failed: Device not responding", `isModified(1)` is true, and applying again without an edit starts a second commit. If the user cancels, the text becomes "Not committed: Device not responding", and the panel goes back to whatever the base class says about it. If the exception has no message, only "Commit failed" is shown, without a trailing colon.

Tests should pin down that an edited Tcl panel starts exactly one commit for the monitor that was current at the time of the apply, that a failure is retried on the next apply, and that cancel ends the retry. They should also check that switching to a second monitor shows that monitor's own status, and that coming back shows the first one's again. The properties view builds these panels from a project tab and itself, and nothing here touches that. What users will notice is that applying Tcl changes now really writes to the device.

@@ -1,5 +1,6 @@
 /*
- * Property panels for a hardware system monitor. Index 0 is the general panel (name and handle),
+ * Property panels for a hardware system monitor. Index 0 is the general panel (name, status of the
+ * last commit and handle),
  * index 1 is the base-class Tcl properties panel and index 2 is the sensor table.
  * initPropertyPanels stores the monitor, creates the panels and loads each one from it. Cancel
  * reloads every panel from the monitor. Apply on the Tcl panel goes through the base apply and,
@@ -9,8 +10,11 @@
 package ui.dlg.labtools.sysmon;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import ui.cmd.CommandsProcessor;
@@ -49,10 +53,13 @@
   private SysMonSensorTablePanel m_sensorPanel;
   private HTextField m_nameTF;
   private HTextField m_handlelTF;
-  /**
-   * Set in onApply before the commit task starts, and cleared by the task's endTask.
-   */
-  private boolean m_needCommit;
+  private HTextField m_commitStatusTF;
+  /**
+   * Status of the last commit of each monitor; a monitor without an entry has had none. Used on the
+   * event thread only. The keys are weak so that monitors which are gone are not kept alive.
+   */
+  private final Map<HardwareSysMon, CommitStatus> m_commitStatuses =
+      new WeakHashMap<HardwareSysMon, CommitStatus>();
 
   public HardwareSysMonPropPanels(ProjectTab projTab, Component mainWindow) {
     super(projTab, mainWindow);
@@ -67,6 +74,9 @@
 
     int gridy = 0;
     m_nameTF = gp.createPropertyField(0, gridy++, "Name: ", "", false);
+
+    // Add field for the status of the last commit
+    m_commitStatusTF = gp.createPropertyField(0, gridy++, "Commit status: ", "", false);
 
     // Add field for the handle
     m_handlelTF = gp.createPropertyField(0, gridy, "Handle: ", "", true);
@@ -101,6 +111,14 @@
   private void initGeneralPanel() {
     m_nameTF.setText(m_sysmon.getName());
     m_handlelTF.setText(m_sysmon.getHandle());
+    updateCommitStatusField();
+  }
+
+  /**
+   * Shows the commit status of the current monitor in the general panel.
+   */
+  private void updateCommitStatusField() {
+    m_commitStatusTF.setText(getCommitStatus(m_sysmon).getText());
   }
 
   private void initSensorPanel() {
@@ -142,6 +160,11 @@
     if (panelIdx == GENERAL_PANEL) {
       return isGeneralModified();
     }
+
+    // A failed commit counts as a modification, so that the panel can be applied again to retry it.
+    if (panelIdx == TCL_PROPERTIES_PANEL && isCommitFailed()) {
+      return true;
+    }
     
     return super.isModified(panelIdx);
   }
@@ -155,6 +178,13 @@
     // Nothing is reset until initPropertyPanels has supplied a monitor.
     if (m_sysmon == null) {
       return; // Nothing loaded
+    }
+
+    // Cancelling gives up the retry of a failed commit. The status still says that the hardware was
+    // not updated.
+    if (isCommitFailed()) {
+      String reason = getCommitStatus(m_sysmon).m_reason;
+      m_commitStatuses.put(m_sysmon, new CommitStatus(CommitState.ABANDONED, reason));
     }
 
     // All three panels are reloaded whatever index was passed; only the toolbar refresh uses that
@@ -166,8 +196,57 @@
     updateToolbar(panel);
   }
 
+  /**
+   * Tells whether applying the Tcl panel has to be followed by a commit: it has edits, or the last
+   * commit of the current monitor failed.
+   */
   private boolean needCommit() {
-    return false;
+    return m_sysmon != null && isModified(TCL_PROPERTIES_PANEL);
+  }
+
+  private CommitStatus getCommitStatus(HardwareSysMon sysmon) {
+    CommitStatus status = m_commitStatuses.get(sysmon);
+    return status != null ? status : new CommitStatus(CommitState.NONE, null);
+  }
+
+  private boolean isCommitFailed() {
+    return getCommitStatus(m_sysmon).m_state == CommitState.FAILED;
+  }
+
+  /**
+   * Starts the background task that commits the given monitor.
+   */
+  private void startCommit(HardwareSysMon sysmon) {
+    // The status is set first, because the task may already have ended when startLongTask returns.
+    m_commitStatuses.put(sysmon, new CommitStatus(CommitState.RUNNING, null));
+    updateCommitStatusField();
+
+    LongTask task = new CommitSysMonTask(sysmon);
+    ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+    dlg.startLongTask();
+  }
+
+  /**
+   * Records how the commit of a monitor ended. Can be called from any thread.
+   */
+  private void finishCommit(final HardwareSysMon sysmon, final CommitStatus status) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          finishCommit(sysmon, status);
+        }
+      });
+      return;
+    }
+
+    m_commitStatuses.put(sysmon, status);
+
+    // Another monitor may have been selected in the meantime; its fields are already right.
+    if (sysmon == m_sysmon) {
+      updateCommitStatusField();
+      updateToolbar(TCL_PROPERTIES_PANEL);
+    }
   }
 
   /**
@@ -176,15 +255,14 @@
   @Override
   public void onApply(int panel) {
 
-    // needCommit is evaluated before the base apply, and the result is kept in m_needCommit so the
-    // task's end can reset it.
+    // needCommit is evaluated before the base apply, which may clear the edits it looks for. The
+    // monitor is kept too, so that the commit goes to the one whose properties were applied.
     if (panel == TCL_PROPERTIES_PANEL) {
-      m_needCommit = needCommit();
+      HardwareSysMon sysmon = m_sysmon;
+      boolean commit = needCommit();
       super.onApply(panel);
-      if (m_needCommit) {
-        LongTask task = new CommitSysMonTask();
-        ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-        dlg.startLongTask();
+      if (commit) {
+        startCommit(sysmon);
       }
     } else {
       // General and sensor applies only reload the general fields from the monitor.
@@ -284,12 +362,61 @@
   }
 
   /**
-   * Long task that commits the monitor's properties through LabtoolsCommands. It cannot be
-   * cancelled.
+   * How far the applied properties of a monitor have got on their way to the hardware.
+   */
+  private enum CommitState {
+    /** Nothing has been committed from these panels yet. */
+    NONE("No changes applied"),
+    RUNNING("Committing..."),
+    COMMITTED("Committed"),
+    /** The next apply commits again, even without new edits. */
+    FAILED("Commit failed"),
+    /** The commit failed and the user cancelled instead of retrying. */
+    ABANDONED("Not committed");
+
+    private final String m_text;
+
+    private CommitState(String text) {
+      m_text = text;
+    }
+  }
+
+  /**
+   * State of a monitor's last commit, with the reason if it failed and one is known.
+   */
+  private static class CommitStatus {
+    private final CommitState m_state;
+    private final String m_reason;
+
+    CommitStatus(CommitState state, String reason) {
+      m_state = state;
+      m_reason = reason;
+    }
+
+    String getText() {
+      if (m_reason == null || m_reason.trim().isEmpty()) {
+        return m_state.m_text;
+      }
+      return m_state.m_text + ": " + m_reason.trim();
+    }
+  }
+
+  /**
+   * Long task that commits the properties of the monitor it was created for through
+   * LabtoolsCommands. It cannot be cancelled.
    */
   private class CommitSysMonTask extends MsgLongTask {
     private final static String m_status = "Committing System Monitor properties...";
 
+    private final HardwareSysMon m_target;
+    // Written by runTask and read by endTask, possibly on different threads.
+    private volatile boolean m_committed;
+    private volatile String m_failureReason;
+
+    CommitSysMonTask(HardwareSysMon target) {
+      m_target = target;
+    }
+
     @Override
     public String getTaskTitle() {
       return m_status;
@@ -307,6 +434,17 @@
 
     @Override
     public void runTask() throws CommandFailedException {
+      try {
+        commitTarget();
+        m_committed = true;
+      } catch (CommandFailedException e) {
+        // Only the reason is kept here; the failure is still passed on.
+        m_failureReason = e.getMessage();
+        throw e;
+      }
+    }
+
+    private void commitTarget() throws CommandFailedException {
       // The current task status is marked indeterminate before the base run. A fresh status with
       // the commit text is then created before commitSysMon is called.
       TaskStatus ts = CommandsProcessor.getTaskStatus();
@@ -314,14 +452,18 @@
       super.runTask();
       ts = new TaskStatus(m_status);
       ts.setDeterminate(false);
-      LabtoolsCommands.commitSysMon(m_sysmon);
+      LabtoolsCommands.commitSysMon(m_target);
     }
 
     @Override
     public void endTask(int state) {
       super.endTask(state);
-      // The flag is cleared in every end state, including failure.
-      m_needCommit = false;
+      // Whatever the end state, only a commit that returned normally counts as done.
+      if (m_committed) {
+        finishCommit(m_target, new CommitStatus(CommitState.COMMITTED, null));
+      } else {
+        finishCommit(m_target, new CommitStatus(CommitState.FAILED, m_failureReason));
+      }
     }
 
     @Override
